The add-guest panel lets a user save a guest code whose time range runs backwards. Moving the start time later never moves the end time with it, so a start picked after the current end leaves the end earlier than the start. The end can also be picked directly before the start. save() checks only that both times are present, so such a range goes to the server. The guest then receives an SMS with a code that is "valid" from a later time to an earlier one, which is probably never usable. Saving should only be possible when the end is after the start, and moving the start should keep the range sensible.

Today each time in the add panel exists in two forms. One is the display text in add_start_tv or add_end_tv, written by TimeParse.getDateFull. The other is the server string in startTimeServer or endTimeServer, in dateFormatServer. initTime fills both with now and now plus one hour. The picker's onDateSelected rewrites only the field that was picked: which == 1 updates the start text and server string, and anything else updates the end. Nothing ever compares the two fields with each other.

save() then validates only presence. The cell number must have at least 9 characters, and the start and end texts must be non-empty. After that, startTimeServer and endTimeServer go straight into the addguest request as authfrom and authto. The same display texts go into the local DoorGuest entry and into codeRecived's SMS.

Here is a concrete case. The panel opens with a start of 12:00 and an end of 13:00 on the same day. The user picks a start of 15:00. The request then carries authfrom at 15:00:00 and authto at 13:00:00, and the guest is told the code is valid between 15:00 and 13:00. If the user instead keeps the start and picks an end of 11:00, the result is the same kind of inverted range. Both cases come only from the missing order check, not from the parsing.

To compare the times I want plain numbers rather than the texts. The display text goes through getDateFull and back through getDateInMillisecond, and I would rather not depend on that round trip. The server strings could be compared lexically, which works for this format, but that ties the check to the pattern in dateFormatServer. So I am adding two long fields, startTimeMillis and endTimeMillis, set in exactly the places where the server strings are set: initTime and onDateSelected. clearAddScreen goes through initTime, so every fresh panel starts with a consistent start one hour before the end.

The fix has two parts. When the start is picked at or after the current end, the end moves to the new start plus one hour, the same gap initTime uses. The end text, the server string and the millis are all updated together. In the example above, a start of 15:00 now moves the end to 16:00. I considered rejecting that pick instead, but shifting the end matches how the panel already builds its defaults, and it spares the user a second dialog. An end picked at or before the start is left as chosen, because silently moving the start would be surprising. save() instead refuses it: it shows the existing data_wrong title with the missing_end_date message and returns. That keeps to the current pattern of one alert per failed field. No new string resource is needed, since the end date is what is invalid. So with a start of 12:00 and an end of 11:00, save now alerts and sends nothing, where before it sent the request.

The comparison is "end at or before start", so equal times are also rejected, because a zero-length window is no more usable than an inverted one. The new check sits after the existing presence checks and before ShowProgress. So the comment saying progress appears only after all checks pass stays true, and an early return still leaves no overlay. As before, the panel is hidden before validation, so the alert appears with the panel closed. I am not changing that here.

Nothing outside the panel changes. codeRecived keeps its signature and still cuts each text at its last colon, so the adapter's call to it is unaffected. The request parameters and their format also stay as they are. The comment in onDateSelected that says a pick updates the shown text and the server string of the same field becomes incomplete once the pick also sets the millis, so I am rewriting it. The fields get a short comment explaining why they exist.

A test should set the start after the default end and check three things: the end text, endTimeServer and endTimeMillis all move to start plus one hour. It should also pick an end before the start and confirm that save shows the alert without calling ShowProgress or issuing addguest. Finally, an equal start and end should be rejected, and a normal one-hour range should still go through unchanged.

@@ -82,6 +82,12 @@
      */
     String  startTimeServer;
     String  endTimeServer;
+    /**
+     * The same chosen times in milliseconds, kept in step with the texts and server strings, so
+     * that save() can check that the end comes after the start.
+     */
+    long startTimeMillis;
+    long endTimeMillis;
     static ViewGroup imageView;
     /**
      * ix of a guest to highlight after the next list load; 0 means none, and setEnteriesList
@@ -159,10 +165,12 @@
 
         add_start_tv.setText(TimeParse.getDateFull(now));
         startTimeServer = TimeParse.getDateByFormatStatic(now, dateFormatServer);
+        startTimeMillis = now;
         // The end defaults to one hour after the start: 60*60*1000 = 3,600,000 ms.
         now += (60*60*1000);
         add_end_tv.setText(TimeParse.getDateFull(now));
         endTimeServer = TimeParse.getDateByFormatStatic(now, dateFormatServer);
+        endTimeMillis = now;
     }
 
     private void setTime(int which) {
@@ -203,15 +211,25 @@
                     @Override
                     public void onDateSelected(Date date) {
                         // Any value of which other than 1 edits the end. The chosen time updates
-                        // both the shown text and the server string of the same field, keeping
-                        // them in step.
+                        // the shown text, the server string and the milliseconds of the same
+                        // field, keeping them in step.
                         if (which == 1) {
                             add_start_tv.setText(TimeParse.getDateFull(date.getTime()));
                             startTimeServer = TimeParse.getDateByFormatStatic(date.getTime(), dateFormatServer);
+                            startTimeMillis = date.getTime();
+                            // A start at or after the end moves the end to one hour after the new
+                            // start, so the range never runs backwards.
+                            if (endTimeMillis <= startTimeMillis) {
+                                endTimeMillis = startTimeMillis + (60*60*1000);
+                                add_end_tv.setText(TimeParse.getDateFull(endTimeMillis));
+                                endTimeServer = TimeParse.getDateByFormatStatic(endTimeMillis, dateFormatServer);
+                            }
                         }
                         else {
+                            // An end at or before the start is kept as chosen; save() rejects it.
                             add_end_tv.setText(TimeParse.getDateFull(date.getTime()));
                             endTimeServer = TimeParse.getDateByFormatStatic(date.getTime(), dateFormatServer);
+                            endTimeMillis = date.getTime();
                         }
                     }
                 }).display();
@@ -248,6 +266,12 @@
         }
 
         if (endTime.length() == 0) {
+            App.alertUserWithTitleAndMessage(getActivity(), getString(R.string.data_wrong), getString(R.string.missing_end_date));
+            return;
+        }
+
+        // An end at or before the start would give the guest a code that is never valid.
+        if (endTimeMillis <= startTimeMillis) {
             App.alertUserWithTitleAndMessage(getActivity(), getString(R.string.data_wrong), getString(R.string.missing_end_date));
             return;
         }
